Base resolutions can only describe ISO A-series pages, because the sqrt(2) side ratio is fixed inside both size calculations. Documents on US Letter paper are sized as if they were A-series, so their short side comes out wrong and the pixel area used for scaling is off. Rendering should also support Letter pages through named presets next to the existing ones, and allow building a base resolution for any other page ratio. Every existing preset must keep exactly the sizes and areas it produces today.

Today the class fits a page to a screen using one fixed relation. In portrait the fitted width is the screen's pixel height divided by Math.sqrt(2). In landscape the fitted height is the screen's pixel width divided by Math.sqrt(2). Both results are then rescaled by ppi / screenSpec.getPpi(), and the constructor stores the truncated 96 ppi product as fittedPixelArea. The ratio is a literal in two getters, not a property of the object. That makes the ISO A-series assumption impossible to change. The EIGHT_K_*_A0 constants show the same thing: they can only repeat the EIGHT_K presets, because an "A0" flavour has no other way to differ.

The fix is to make the page's long-side-over-short-side ratio a field of the instance. Both getters divide by that field instead of Math.sqrt(2). The existing one- and two-argument constructors delegate to a new three-argument constructor and pass sqrt(2). Every preset that exists today therefore computes with the identical double value, and FULL_HD_PORTRAIT's height of 1440 and DEFAULT_RESOLUTION's area of (long) (1440 / Math.sqrt(2) * 1440) stay exactly as they are. The header comment is rewritten so it describes a ratio with sqrt(2) as the default rather than sqrt(2) as the only option.

One trap matters here. The A-series default lives in a static field, and the preset constants are static fields that call the constructor while the class initialises. Math.sqrt(2) is not a compile-time constant. If the default field stood below the presets, they would be built while it still held 0.0, and every portrait width would divide by zero. So the ISO_A_RATIO field goes directly under the class declaration, with a comment saying why. LETTER_RATIO, 11.0 / 8.5, is a constant expression and would be inlined anyway, but I keep it beside the other for clarity. Both stay private. RenderingService resolves base resolutions by field name through reflection, and that lookup probably only considers the public BaseResolution constants. Keeping the doubles private avoids adding names it could trip over.

For Letter I add FULL_HD, ULTRA_HD and EIGHT_K presets in both orientations, placed after the A0 constants. Their names follow the existing SCREEN_ORIENTATION scheme with LETTER inserted, so the reflection lookup should find them by name like the others. I considered instead turning the A0 constants into something distinct or adding an enum of paper formats. An enum would mean a new type that callers and the name-based lookup would have to learn about. Adding a value to the class follows the pattern the presets already use and breaks nothing.

I also add a public static factory that takes a ScreenSpec, the orientation flag and a ratio. Callers can then fit other formats without a new constant for each one. The constructors stay private, as the file has them now. The factory validates the ratio: it must be finite and at least 1, and otherwise it throws IllegalArgumentException with the offending value. A ratio below 1 would silently swap the long and short sides. In portrait the width would then exceed the kept screen height, contradicting what "fit" means here. A ratio of exactly 1 is allowed and yields a square page. NaN or infinity would poison fittedPixelArea through the long cast, so the factory rejects them.

A getAspectRatio getter exposes the ratio, so code that receives a BaseResolution can tell which page shape it describes. The comment in the constructor that lists which fields must be assigned before the area is computed now names aspectRatio as well. Otherwise it would be wrong the moment the area depends on the new field.

Here is an example at the default 96 ppi, using FULL_HD, whose portrait height is 1440 there. FULL_HD_PORTRAIT gives width 1440 / sqrt(2) ≈ 1018.23, height 1440 and area 1466256, both now and after the change. FULL_HD_LETTER_PORTRAIT keeps height 1440 but gives width 1440 × 17 / 22 ≈ 1112.73, and its area truncates from 1602327.27 to 1602327. Under today's code a Letter document has no preset of its own and gets the A-series figures, so its base area is about 8.5 percent smaller than the page really needs. The landscape presets behave the same way with the roles swapped: the screen width is kept and the height becomes width / ratio.

Nothing else in the class has to change. The ppi rescaling, the 96 ppi convenience getters and the DEFAULT_RESOLUTION alias all still refer to the same members. RenderingService divides a paper area by DEFAULT_RESOLUTION.getFittedPixelArea(), and that value is unchanged, so its scale computation gives the same results as before.

A test should pin down several things. Every existing preset must keep its current width, height and area. For example, FULL_HD_PORTRAIT still gives exactly 1440 and the sqrt(2)-based area, which also proves the static ordering is right. FULL_HD_LETTER_PORTRAIT must give width 1440 × 17 / 22 and area 1602327. The factory with sqrt(2) must yield the same figures as the matching preset, while a ratio of 0.5, NaN or positive infinity must throw IllegalArgumentException. Finally, getAspectRatio must return 11.0 / 8.5 for the Letter presets and Math.sqrt(2) for the others.

@@ -1,13 +1,19 @@
 /*
- * Describes a base rendering size as a ScreenSpec plus an orientation flag, and derives the pixel
- * width and height of a page whose sides have the ratio sqrt(2), fitted to that screen. In
- * landscape the screen's width is kept and the height is width / sqrt(2). In portrait the screen's
- * height is kept and the width is height / sqrt(2). Results are rescaled from the screen's ppi to
+ * Describes a base rendering size as a ScreenSpec plus an orientation flag and a page aspect
+ * ratio (long side / short side), and derives the pixel width and height of such a page fitted
+ * to that screen. The ratio is sqrt(2), as for the ISO A series, unless another one is given. In
+ * landscape the screen's width is kept and the height is width / ratio. In portrait the screen's
+ * height is kept and the width is height / ratio. Results are rescaled from the screen's ppi to
  * a requested ppi, 96 by default, and the area at 96 ppi is computed once in the constructor.
  */
 package com.seldavex.pdf.sd.render;
 
 public class BaseResolution {
+
+	// Declared before the constants below: they call the constructor during class
+	// initialisation, and Math.sqrt(2) is not a compile-time constant.
+	private static final double ISO_A_RATIO = Math.sqrt(2);
+	private static final double LETTER_RATIO = 11.0 / 8.5;
 
 	public static final BaseResolution HD_LANDSCAPE = new BaseResolution(ScreenSpec.HD);
 	public static final BaseResolution HD_PORTRAIT = new BaseResolution(ScreenSpec.HD, true);
@@ -26,6 +32,17 @@
 	public static final BaseResolution EIGHT_K_PORTRAIT_A0 = new BaseResolution(ScreenSpec.EIGHT_K, true);
 
 	/**
+	 * US Letter pages (11 by 8.5 inches) fitted to the same screens. The long side keeps the
+	 * screen dimension exactly as for the A-series constants; only the short side differs.
+	 */
+	public static final BaseResolution FULL_HD_LETTER_LANDSCAPE = new BaseResolution(ScreenSpec.FULL_HD, false, LETTER_RATIO);
+	public static final BaseResolution FULL_HD_LETTER_PORTRAIT = new BaseResolution(ScreenSpec.FULL_HD, true, LETTER_RATIO);
+	public static final BaseResolution ULTRA_HD_LETTER_LANDSCAPE = new BaseResolution(ScreenSpec.ULTRA_HD, false, LETTER_RATIO);
+	public static final BaseResolution ULTRA_HD_LETTER_PORTRAIT = new BaseResolution(ScreenSpec.ULTRA_HD, true, LETTER_RATIO);
+	public static final BaseResolution EIGHT_K_LETTER_LANDSCAPE = new BaseResolution(ScreenSpec.EIGHT_K, false, LETTER_RATIO);
+	public static final BaseResolution EIGHT_K_LETTER_PORTRAIT = new BaseResolution(ScreenSpec.EIGHT_K, true, LETTER_RATIO);
+
+	/**
 	 * Same instance as FULL_HD_PORTRAIT; RenderingService's reflection lookup also finds it under
 	 * the name DEFAULT_RESOLUTION.
 	 */
@@ -34,23 +51,40 @@
 	private final boolean verticalFit;
 	private final ScreenSpec screenSpec;
 	private final long fittedPixelArea;
+	private final double aspectRatio;
 
 	private BaseResolution(ScreenSpec screenSpec) {
 		this(screenSpec, false);
 	}
 
 	private BaseResolution(ScreenSpec screenSpec, boolean verticalFit) {
+		this(screenSpec, verticalFit, ISO_A_RATIO);
+	}
+
+	private BaseResolution(ScreenSpec screenSpec, boolean verticalFit, double aspectRatio) {
 		this.screenSpec = screenSpec;
 		this.verticalFit = verticalFit;
+		this.aspectRatio = aspectRatio;
 		// Both getters run at 96 ppi here and the product is truncated to long; it depends on
-		// screenSpec and verticalFit already being assigned above.
+		// screenSpec, verticalFit and aspectRatio already being assigned above.
 		this.fittedPixelArea = (long) (getFittedPixelWidth() * getFittedPixelHeight());
+	}
+
+	/**
+	 * Fits a page whose long side is aspectRatio times its short side to the given screen.
+	 * The ratio must be finite and at least 1; Math.sqrt(2) gives the ISO A series.
+	 */
+	public static BaseResolution of(ScreenSpec screenSpec, boolean verticalFit, double aspectRatio) {
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 1) {
+			throw new IllegalArgumentException("aspectRatio must be a finite number >= 1: " + aspectRatio);
+		}
+		return new BaseResolution(screenSpec, verticalFit, aspectRatio);
 	}
 
 	public double getFittedPixelWidth(int ppi) {
 		double w;
 		if (verticalFit) {
-			w = screenSpec.getPixelHeight() / Math.sqrt(2);
+			w = screenSpec.getPixelHeight() / aspectRatio;
 		} else {
 			w = screenSpec.getPixelWidth();
 		}
@@ -68,13 +102,20 @@
 		if (verticalFit) {
 			h = screenSpec.getPixelHeight();
 		} else {
-			h = screenSpec.getPixelWidth() / Math.sqrt(2);
+			h = screenSpec.getPixelWidth() / aspectRatio;
 		}
 		return h * ppi / screenSpec.getPpi();
 	}
 
 	public double getFittedPixelHeight() {
 		return getFittedPixelHeight(96);
+	}
+
+	/**
+	 * Long side over short side of the fitted page; Math.sqrt(2) unless given otherwise.
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
 	}
 
 	/**
